When registration fails, the analytics event only records that it failed and the phone number that was entered. Nothing says why it failed. A rejected verification code, a server-side refusal and a dropped connection all look identical in the data, so failed registrations cannot be broken down by cause. The failure event should also carry a short, stable reason. For server errors that reason is the error code. For anything else it is the kind of exception. The success event, the view callbacks and the existing event fields should stay exactly as they are.

Today `register` subscribes with an `ErrorHandler.BaseError`. On failure it first calls `getMvpView().registerFail(throwable)`, then `postRegisterFinishEvent(false, cellPhoneNumber)`. That helper builds a map with `regType=mobile`, puts the phone number under `mobilePhone` and sends `b-system.regfailed.$` through `AnalyticsManager.getInstance().traceClickEvent`. The throwable is available right there in the handler, but it never reaches the analytics call. That is the whole gap: the information exists at the point of failure and is thrown away.

The file already shows there are at least two very different failure families. `requestVerificationCode` splits errors into `netError`, `dataError(ApiException)` and `otherError`, and it treats `ApiException` code 10010 specially. So server-side failures carry a numeric code that is meaningful on its own, and the other failures are exceptions of some other kind. Registration failures probably split the same way, because they go through the same `baseRes2ObjTransformer`.

I want a reason string that is short and stable. For an `ApiException` I use the code, prefixed so it cannot be confused with anything else: "api:" plus `getCode()`. The existing code already turns that code into a string with `e.getCode() + ""`, so concatenating it is safe. For any other throwable I use `getClass().getSimpleName()`. That names the kind of failure, for example a timeout or an unknown-host exception, without any free text. I put this in its own small private method, `describeRegisterFailure`, so the mapping sits in one place and the handler stays one line longer rather than growing a branch.

I deliberately avoid `getMessage()`. Messages are free text. The code itself notes in `otherError` that they may be null, and server messages are probably user-facing sentences that change with wording. They would make poor grouping keys and could put arbitrary content into analytics. The code plus the class name is enough to tell the cases apart.

I also considered switching the register failure path to `ErrorHandler.BaseViewError`, so the net/data/other split would come for free. That would change what the view sees, because `BaseViewError` probably has its own default handling for the view, while register today hands the raw throwable to `registerFail`. The task says the view side stays as it is, so I keep `BaseError` and classify the throwable myself with `instanceof ApiException`. `ApiException` is already imported, so no new import is needed.

`postRegisterFinishEvent` gains a third parameter, `reason`. It is private, so no other class depends on its signature. The success call passes `null`, and the reason is only put into the map inside the `else` branch and only when it is non-null. The success event keeps exactly `regType` and `memberId`, and the failure event keeps `regType` and `mobilePhone`, with `failReason` added next to them. The event names `b-system.regsuccess.$` and `b-system.regfailed.$` do not change, so whatever consumes these events sees one extra key on failures and nothing else. The `HashMap` initial capacity of 1 is only a sizing hint and the map grows as needed, so I leave it alone.

The order also stays the same: `registerFail(throwable)` is still called before the event is posted, just as `registerSuccess(bean)` still comes before the success event. The javadoc on `postRegisterFinishEvent` needs a line for the new parameter. The example comment inside it currently describes the failure event as carrying only `regType` and `mobilePhone`, and that becomes false, so it has to mention `failReason`. The header comment says register records "a success or failure analytics event", which should now say that the failure event carries the reason. The comment in the failure handler gets a sentence explaining why the reason is passed along.

Here are two examples with the phone number 13800000000. Suppose the server rejects the request with an `ApiException` of code 10010. Today the event is `b-system.regfailed.$` with `regType=mobile` and `mobilePhone=13800000000`. Afterwards it is the same event with the same two entries plus `failReason=api:10010`. Now suppose the call fails with a `java.net.SocketTimeoutException`. Today the event is identical to the first case. Afterwards it carries `failReason=SocketTimeoutException`. A successful registration returning a bean with id "42" gives `b-system.regsuccess.$` with `regType=mobile` and `memberId=42`, both before and after.

There is one edge case. `getSimpleName()` on an anonymous exception class returns an empty string. That would be put as `failReason=""` rather than omitted. It is unlikely for network or parsing errors, and an empty value is still harmless, so I don't special-case it. Null throwables do not reach an RxJava error consumer, so `throwable.getClass()` is safe.

A test should mock `AnalyticsManager` or capture the map and check three things. An `ApiException` with code 10010 yields `failReason` "api:10010" alongside `mobilePhone`. A plain `RuntimeException` yields "RuntimeException". A success yields a map without any `failReason` key and with `memberId` set to the bean id. It should also verify that `registerFail` and `registerSuccess` are still called before the event in each path.

@@ -3,7 +3,8 @@
  * loading dialog while it runs and reports the outcome to the attached RegisterView. Besides the
  * injected service, the presenter keeps no state between calls and enforces no order among them.
  * register also records a success or failure analytics event through postRegisterFinishEvent,
- * after the view has been told the result.
+ * after the view has been told the result. The failure event also carries a short reason: the
+ * server error code for ApiException, otherwise the simple class name of the exception.
  */
 package com.allenex.kaoqian.module.login.register;
 
@@ -122,15 +123,16 @@
                     getMvpView().registerSuccess(bean);
                     // On success the analytics tag is the id of the returned LoginUserBean.
                     // registerSuccess runs first, so the view gets the result before the event is
-                    // posted.
-                    postRegisterFinishEvent(true, bean.getId());
+                    // posted. A success has no failure reason.
+                    postRegisterFinishEvent(true, bean.getId(), null);
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable throwable) throws Exception {
                         getMvpView().registerFail(throwable);
                         // On failure no user bean exists, so the phone number the user entered
-                        // becomes the tag.
-                        postRegisterFinishEvent(false, cellPhoneNumber);
+                        // becomes the tag. The failure reason travels with the event so failed
+                        // registrations can be told apart by cause.
+                        postRegisterFinishEvent(false, cellPhoneNumber, describeRegisterFailure(throwable));
                     }
                 });
     }
@@ -140,23 +142,43 @@
      *
      * @param success Boolean
      * @param tag     String : 成功传memberId,失败传手机号
+     * @param reason  String : 失败原因,成功时传null
      */
-    private void postRegisterFinishEvent(boolean success, String tag) {
+    private void postRegisterFinishEvent(boolean success, String tag, String reason) {
         Map<String, String> map = new HashMap<>(1);
         map.put("regType", "mobile");
         String event;
-        // Example: postRegisterFinishEvent(true, id) sends b-system.regsuccess.$ with
-        // regType=mobile and memberId=id. With false and a phone number it sends
-        // b-system.regfailed.$ with regType=mobile and mobilePhone set to that number.
+        // Example: postRegisterFinishEvent(true, id, null) sends b-system.regsuccess.$ with
+        // regType=mobile and memberId=id. With false, a phone number and reason "api:10010" it
+        // sends b-system.regfailed.$ with regType=mobile, mobilePhone set to that number and
+        // failReason=api:10010. A null reason puts no failReason entry.
         if (success) {
             event = "b-system.regsuccess.$";
             map.put("memberId", tag);
         } else {
             event = "b-system.regfailed.$";
             map.put("mobilePhone", tag);
+            if (reason != null) {
+                map.put("failReason", reason);
+            }
         }
         AnalyticsManager.getInstance().traceClickEvent(event, map);
     }
 
+    /**
+     * 注册失败原因
+     *
+     * @param throwable Throwable : 注册请求抛出的异常
+     * @return String : 接口错误返回 "api:" + 错误码,其它异常返回异常类名
+     */
+    private String describeRegisterFailure(Throwable throwable) {
+        // Only stable values are used: the server error code or the exception type, never the
+        // free-text message, which may be null or change with wording.
+        if (throwable instanceof ApiException) {
+            return "api:" + ((ApiException) throwable).getCode();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
 
 }
